Every method of this adapter casts the stored target to whatever type it needs. When a caller pairs a target with the wrong kind or method, the failure is a bare ClassCastException from inside the adapter. It says which class could not be cast, but not which kind was used or which callback method expected what, so tracing it back to where the callback was built is slow. A mismatch should still fail with ClassCastException at the same point. Its message should say which kind and method were involved, what type that method needs and what it actually received.

The adapter holds one untyped target and a kind, and each interface method casts that target to the type it needs. The file's own header says a caller must pair each target with the interface it will be called through, because a mismatched cast throws ClassCastException. About a dozen casts are spread over the methods: Context in check, String or CDNAssetLoader in onError, CallbackHub in recordLatency, Constructor or Class in construct, AppProvidesModule in getContext, DisplayClientHandle in invoke, the V2 failure callback in onFailure, four different types in onResult, EndpointStateProvider in onStateRetrievedResult and DTConnection in execute.

Each of those is a plain Java cast. When it fails, the runtime message names only the source and destination classes. It does not name the kind, even though kind decides which cast runs in onError, onResult and construct. It also does not name the method that was entered, and that matters because one adapter instance implements a dozen interfaces. Instances are built in many places with different kinds: 0 and 1 from the latency recorder, 8 from the screen manager, 9 from the endpoint state provider, 10 through 13 elsewhere. Someone facing one of these failures has to read this file to work out which method needed which type under which kind.

What I want is for the failure to carry that information itself. The message should state the kind, the method, the type required and the type found. The exception type must stay ClassCastException, thrown at the same moment as today, so that anything that catches or wraps it behaves as before.

My approach is one private generic helper, targetAs, which takes the required class and the method name. Every cast of this.target goes through it. A second helper, castFor, does the actual check for any value and also takes a role word for the message; targetAs passes "target". The check is type.isInstance(value), followed by type.cast(value) when it passes. When it fails, the helper throws a new ClassCastException built from this.kind, the method name, the role, type.getName() and value.getClass().getName().

I considered Class.cast alone. It already throws ClassCastException, but its message is no more helpful than the implicit cast, so it would gain nothing. I also considered checking the target once in the constructor against an expected type per kind. The file only fixes the meaning of a handful of kinds (3, 6, 7, 12, 14). For the others, such as 0, 1, 8, 9, 10, 11 and 13, the expected type depends on which method the holder later calls, and this file cannot know that. An eager check could reject pairings that work today, so the check stays at the call site.

Null needs care. A plain cast of null succeeds, and the failure comes later, as a NullPointerException when the result is dereferenced, or as a null handed on to a static handler such as RiveAnimationView.a. The helper keeps that: a null value passes the first condition, and type.cast(null) returns null. Nobody who passes null today sees a different exception.

In construct, the two branches differ in where the cast sits relative to the try. For kind 14 the Constructor cast sits before the try, so a mismatch propagates directly; it stays there and now carries the richer message. In the default branch the Class cast sits inside the try whose catch of Exception wraps everything in RuntimeException("Unable to create instance of " + target + ..."). I keep the new cast inside that try as well. A wrong target therefore still surfaces as that same RuntimeException, with the descriptive ClassCastException as its cause. The cast result is stored as a Class<?> local before it is passed to UnsafeAllocator.INSTANCE.newInstance, which avoids a raw-type call.

invoke has a second cast that is not of the target but of the handle's client, which goes through BaseClient to ContextClient. The same confusion applies there, so that value goes through castFor with the role "target's client". The check is a single isInstance test against ContextClient. ContextClient probably extends BaseClient, in which case any client that failed the old double cast also fails the new test, and vice versa. Passing the value as an Object parameter also removes any dependence on the field's declared type. The BaseClient import stays where it is.

The response argument of execute is cast to Response. It comes from the caller's argument rather than from the stored target, so it is outside what this pairing problem is about, and I leave it untouched. The ContextClient case differs because it is reached through the target.

To see the change concretely, take a callback built with a String target that someone invokes through check(). Today the implicit cast to Context fails with the runtime's generic message about java.lang.String not being castable to android.content.Context. Nothing in it names check or the kind. With the helper, the message reads "DelegatingCallback kind 0: check needs its target to be android.content.Context but it is java.lang.String", assuming kind 0 was used. That points straight at the pairing.

A second example goes through construct with kind 5 and an Integer target. Today the (Class<?>) cast inside the try throws, and the catch wraps it as "Unable to create instance of 5. Registering an InstanceCreator ...", with a bare ClassCastException as the cause. Afterwards the outer message is identical. The cause now reads "DelegatingCallback kind 5: construct needs its target to be java.lang.Class but it is java.lang.Integer".

The valid paths stay as they are. For a correctly paired target, isInstance is true and type.cast returns the same reference, so recordLatency still wraps the CallbackHub in an ActionTask, onStateRetrievedResult still gets its provider before looking at state, and the onResult switch still branches on kind exactly as before. The latency error handler reads this.callback.target directly and casts it itself. That is outside this class and is unaffected, since target stays a public final Object.

Two comments need updating. The header says mismatched casts throw ClassCastException and now should also say what the message contains and that null passes through unchanged. The field's javadoc should point to targetAs as the route every method uses. The per-method comments still describe what each cast expects and remain accurate.

A test should pin down four things. A mismatched target in a simple method such as getContext throws ClassCastException whose message contains the kind, the method name, the required class name and the actual class name. A null target in check still reaches the metrics provider as null rather than failing in the helper. construct with a non-Class target and a kind other than 14 still throws RuntimeException starting with "Unable to create instance of", with the descriptive ClassCastException as its cause. For the kind-switched onResult, kinds 6, 7 and 12 each report the type their own branch expects.

@@ -2,7 +2,9 @@
  * Adapts one stored target object to many callback interfaces. Each method casts target to the
  * type it needs, and kind chooses the meaning where a method has several. A caller must pair each
  * target with the interface it will be called through, because a cast that doesn't fit the target
- * throws ClassCastException. The longest path is onStateRetrievedResult: it parses an
+ * throws ClassCastException. Its message names the kind, the method, the type the method needs and
+ * the type the target has, so a wrong pairing can be traced to where the callback was built. A null
+ * target passes every cast unchanged. The longest path is onStateRetrievedResult: it parses an
  * endpoint-state payload for an entitlement status, updates the provider's cached value and state,
  * and releases the provider's waiting callbacks. UplLatencyRecorder uses kind 1 with a CallbackHub
  * target to forward segments, and kind 0 with itself as target for error handling.
@@ -66,8 +68,9 @@
 
     public final int kind;
     /**
-     * Untyped; each method casts it to what it expects. Examples are a Context in check, a
-     * Constructor or a Class in construct, and an EndpointStateProvider in onStateRetrievedResult.
+     * Untyped; each method casts it to what it expects through targetAs. Examples are a Context in
+     * check, a Constructor or a Class in construct, and an EndpointStateProvider in
+     * onStateRetrievedResult.
      */
     public final Object target;
 
@@ -76,10 +79,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named method needs. A null target is returned as null, exactly
+     * as a plain cast would. A target of any other type throws ClassCastException whose message
+     * names this callback's kind, the method, the type it needs and the type it got.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return castFor(this.target, type, method, "target");
+    }
+
+    /**
+     * Casts a value reached through target in the same way as targetAs; role says in the message
+     * what the value is.
+     */
+    private <T> T castFor(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegatingCallback kind " + this.kind + ": " + method + " needs its "
+                + role + " to be " + type.getName() + " but it is " + value.getClass().getName());
+    }
+
     @Override
     public boolean check() {
         // The target must be a Context: collection is enabled as its metrics upload settings say.
-        return new MetricUploadSettingsProvider().isMetricsCollectionEnabled((Context) this.target);
+        return new MetricUploadSettingsProvider().isMetricsCollectionEnabled(targetAs(Context.class, "check"));
     }
 
     @Override
@@ -88,10 +112,10 @@
         // casts target to the asset loader instead.
         switch (this.kind) {
             case 3:
-                RiveAnimationView.a((String) this.target, exception);
+                RiveAnimationView.a(targetAs(String.class, "onError"), exception);
                 break;
             default:
-                CDNAssetLoader.a((CDNAssetLoader) this.target, exception);
+                CDNAssetLoader.a(targetAs(CDNAssetLoader.class, "onError"), exception);
                 break;
         }
     }
@@ -100,7 +124,7 @@
     public void recordLatency(Identifier segment, String name, long timestamp, long duration) {
         // The task runs inside runSafely, so anything it throws is logged and swallowed. The
         // recorder's finishSegment loop then goes on to the next pending segment.
-        UplLatencyRecorder.runSafely(new ActionTask((CallbackHub) this.target, segment, name, timestamp, duration));
+        UplLatencyRecorder.runSafely(new ActionTask(targetAs(CallbackHub.class, "recordLatency"), segment, name, timestamp, duration));
     }
 
     @Override
@@ -111,7 +135,7 @@
         // constructor.
         switch (kind) {
             case 14:
-                Constructor constructor = (Constructor) target;
+                Constructor constructor = targetAs(Constructor.class, "construct");
                 try {
                     // A null varargs array means no arguments. InvocationTargetException is
                     // rethrown with its cause, so the constructor's own exception surfaces instead
@@ -127,7 +151,10 @@
 
             default:
                 try {
-                    return UnsafeAllocator.INSTANCE.newInstance((Class<?>) target);
+                    // A target that is not a Class is wrapped below like any other allocation
+                    // failure, with the descriptive ClassCastException as its cause.
+                    Class<?> type = targetAs(Class.class, "construct");
+                    return UnsafeAllocator.INSTANCE.newInstance(type);
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to create instance of " + target + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
@@ -142,15 +169,16 @@
     @Override
     public Context getContext() {
         // Target must be the app module; the context comes from its provideContext.
-        return ((AppProvidesModule) this.target).provideContext();
+        return targetAs(AppProvidesModule.class, "getContext").provideContext();
     }
 
     @Override
     public void invoke() {
         // Removes the rendered-document state entry from the device context through the handle's
         // client, which must be a ContextClient.
-        DisplayClientHandle handle = (DisplayClientHandle) this.target;
-        ((ContextClient) (BaseClient) handle.client).removeDeviceContext("Alexa.Presentation.APL", "RenderedDocumentState");
+        DisplayClientHandle handle = targetAs(DisplayClientHandle.class, "invoke");
+        ContextClient client = castFor(handle.client, ContextClient.class, "invoke", "target's client");
+        client.removeDeviceContext("Alexa.Presentation.APL", "RenderedDocumentState");
     }
 
     /**
@@ -158,7 +186,7 @@
      */
     @Override
     public void onFailure(Object source, String message) {
-        ((IContentRetriever.FailureCallbackV2) this.target).onFailure(source, message, 0);
+        targetAs(IContentRetriever.FailureCallbackV2.class, "onFailure").onFailure(source, message, 0);
     }
 
     @Override
@@ -168,16 +196,16 @@
         // cast it to different interface types.
         switch (this.kind) {
             case 6:
-                ExtensionEvent.c((ExtensionEvent) this.target, result);
+                ExtensionEvent.c(targetAs(ExtensionEvent.class, "onResult"), result);
                 return;
             case 7:
-                OpenURLEvent.c((OpenURLEvent) this.target, result);
+                OpenURLEvent.c(targetAs(OpenURLEvent.class, "onResult"), result);
                 return;
             case 12:
-                ((IOpenUrlCallback.IOpenUrlCallbackResult) this.target).onResult(result);
+                targetAs(IOpenUrlCallback.IOpenUrlCallbackResult.class, "onResult").onResult(result);
                 return;
             default:
-                ((ResultListener) this.target).onResult(result);
+                targetAs(ResultListener.class, "onResult").onResult(result);
                 return;
         }
     }
@@ -188,7 +216,7 @@
         // Either case caches null.
         String status = null;
         JSONArray jsonArray;
-        EndpointStateProvider provider = (EndpointStateProvider) this.target;
+        EndpointStateProvider provider = targetAs(EndpointStateProvider.class, "onStateRetrievedResult");
         if (state == StateResult.SUCCESS) {
             // A successful result with a null payload changes nothing and releases no callbacks.
             if (payload != null) {
@@ -245,6 +273,6 @@
     public void execute(Object response, RequestStatus status) {
         // Hands the typed response and the status to the static handler of the connection held in
         // target.
-        DTConnection.a((DTConnection) this.target, (Response) response, status);
+        DTConnection.a(targetAs(DTConnection.class, "execute"), (Response) response, status);
     }
 }
